When a wait in the app tests runs out, the failure says only which thing was awaited. It does not say where the app stood: which activity, fragment or dialog was up, what text it showed, or whether the app asked for a screen nobody opened. A crash on a background thread goes to stderr and is never tied to the wait it broke. A timed-out wait should explain itself, with those facts in its message, a picture of the top window among the screenshots, and any such crash attached. It should still begin with today's wording and keep its exception type.

Every job test built on this driver moves forward through `until`: it idles the main looper, asks `done` for a value, and sleeps 20 ms between tries. When the deadline passes, `check` throws an `IllegalStateException` whose whole message is "timed out waiting for $what". That names the wish and nothing about the app. The login may have been refused, a dialog may be covering the page, or the app may still sit on its splash screen, and all three read the same. Whoever reads the failure has to rerun the test with extra prints to find out which it is.

The second half of the problem is in `hostCrashHandler`. It installs a process-wide handler when there is none, and that handler only calls `printStackTrace`. If a background thread of the app dies while a test waits for its result, the trace goes to stderr and the test goes on polling until its deadline. The cause and the failure then sit in two different outputs, and nothing joins them.

The driver is the right home for the remedy, because it already has most of the pieces. It keeps the controllers of the activities it launches, it can name the fragment now shown through `currentFragment`, `texts` lists the visible text of a view tree, and `screenshot` writes a PNG. What is missing is the point where a wait gives up and these are put together. I do that in `until` itself, so every caller gains it without touching a line of its own.

One alternative is a JUnit rule that takes a picture whenever a test fails. That would cover plain assertion failures too, but it runs apart from the wait and does not know what was awaited, and its order against the `@After` method that destroys the activities would need care. Another is to let each test pass its own description of the state, which puts the burden on every call. Building the report at the moment of the throw avoids both, since the windows are still up then.

The wait keeps its boundary. Today `check` passes while the current time is below `end`, so it fails once the time is equal or later; the new condition is `>= end`, which is the same instant. The exception is still an `IllegalStateException` and its message still starts with the same words, so anything that matches on the type or on that opening keeps working. A wait that succeeds does no extra work at all.

Take `until("messages")` in `HomeJobsTest`, which waits for a `HomeMessageDialog`. If the dialog never comes, the present message is "timed out waiting for messages" and that is all. With the change the same first line is followed by one line per window, starting with something like "MainActivity on" and the fragment's class name, then the texts it shows joined by " | ". The last line gives the path of a picture named `timeout-HomeJobsTest-messages.png`. If a different dialog had come up in its place, that one would be listed first, which answers the question at once.

Dialogs need their own treatment because they live in windows of their own, so the decor view of an activity contains none of their text. I take them from Robolectric's `ShadowDialog`, keep those still showing, and put the newest first. The activities follow, newest first as well, leaving out destroyed ones and marking those that are finishing. The splash activity probably stays in that list after the handover, and the mark makes clear when it is on its way out. The picture is of the first window in this order, so a covering dialog is what gets drawn.

A further common dead end is that the app has asked to start an activity and the test has not launched it. Under Robolectric nothing opens by itself, so the wait can never end. The report peeks at the next started intent and prints it. Peeking matters here, because taking it from the queue would change state in a failure path that ought only to look.

To draw a dialog I need `screenshot` for any view and not only for an activity. The body therefore moves to a private helper on `View`, and `Activity.screenshot` hands it the decor view. The size floor of 1 by 1, the directory and the `.png` name stay as they are, so existing screenshots come out as before. The picture's name is cleaned of anything but letters and digits, so "the row under the new name" becomes `the-row-under-the-new-name`, and Chinese titles survive. It is cut at 80 characters to stay within file name limits. Two tests of one class that time out on the same words overwrite each other's picture, which I accept, since each message still carries its own texts.

For crashes, the handler now keeps each throwable before it prints it. The first becomes the cause of the timeout and later ones are suppressed exceptions on it, so full traces show in the test report. The list is a `CopyOnWriteArrayList` because the writer is whichever thread died. I clear it when a test ends and not when the next begins, since the next test's Application is probably up before `startServer` runs, and a crash during its start should count. I do not make a test fail merely because something crashed behind it; that would turn passing tests red and is a separate decision.

The report must never replace the failure it explains. Walking fragments or drawing a view can throw in an odd state, so the gathering is wrapped, and a failure there adds a "report cut short" line after whatever was already written. The drawing comes last for the same reason, because it is the step most likely to go wrong. Long lists are held to 60 texts so the message stays readable.

A test for this should call `until` with a short `timeoutMs` and a condition that never holds, then check that the message starts with the old wording, names the activity and a text known to be on screen, and that the picture exists. A second should let a background thread throw during the wait and expect that throwable as the cause. A third should show a dialog first and expect its line ahead of the activity's.

@@ -23,19 +23,31 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.CopyOnWriteArrayList
 
-/** Drives the app as a user would: the stand-in server, the launcher activity, then MainActivity. */
+/**
+ * Drives the app as a user would: the stand-in server, the launcher activity, then MainActivity.
+ * A wait that runs out fails with what the app had on screen then and what had crashed behind it.
+ */
 abstract class AppDriver {
     lateinit var server: StubServer
     private val controllers = mutableListOf<ActivityController<*>>()
 
     companion object {
+        /** What the crash handler got during this test, oldest first; any thread may add to it. */
+        private val crashes = CopyOnWriteArrayList<Throwable>()
+
         /** Android's runtime installs a process-wide crash handler before the Application starts; the app chains to it. */
         @JvmStatic @BeforeClass
         fun hostCrashHandler() {
-            if (Thread.getDefaultUncaughtExceptionHandler() == null) Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
+            if (Thread.getDefaultUncaughtExceptionHandler() != null) return
+            Thread.setDefaultUncaughtExceptionHandler { _, e ->
+                crashes += e
+                e.printStackTrace()
+            }
         }
     }
 
@@ -52,6 +64,7 @@
         runCatching { server.shutdown() }
         System.clearProperty("aupt.host")
         org.koin.core.context.stopKoin() // the next test's Application starts Koin again
+        crashes.clear() // here, not in startServer: a crash while the next Application starts belongs to the next test
         // Globals outlives the Application: the next test starts signed out.
         Globals.apply { token = null; userType = Globals.UserType.NO_IDENTITY; userInfo = null; webViewToken = ""; webViewSid = "" }
     }
@@ -67,8 +80,33 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             done()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            if (System.currentTimeMillis() >= end) throw timedOut(what)
             Thread.sleep(20)
+        }
+    }
+
+    /** The error for a wait for [what] that ran out: the windows up now, a start nobody followed, the crashes and a picture. */
+    private fun timedOut(what: String): IllegalStateException {
+        val crashed = crashes.toList()
+        val picture = "timeout ${javaClass.simpleName} $what".replace(Regex("[^\\p{L}\\p{N}]+"), "-").take(80)
+        val report = buildString {
+            append("timed out waiting for $what")
+            // A report that fails halfway must not take the place of the timeout itself.
+            runCatching {
+                val up = windows()
+                up.forEach { (name, view) ->
+                    val texts = view.texts().joinToString(" | ", limit = 60).ifEmpty { "no text" }
+                    append("\n  $name: $texts")
+                }
+                // Only a look: taking the intent would change what the app's next start looks like.
+                val started = controllers.lastOrNull()?.let { shadowOf(it.get()).peekNextStartedActivity() }
+                if (started != null) append("\n  started by the app, not launched by the test: $started")
+                crashed.forEach { append("\n  crashed: $it") }
+                up.firstOrNull()?.let { (_, view) -> append("\n  picture: ${view.drawTo(picture)}") }
+            }.onFailure { append("\n  report cut short: $it") }
+        }
+        return IllegalStateException(report, crashed.firstOrNull()).also { e ->
+            crashed.drop(1).forEach { e.addSuppressed(it) }
         }
     }
 
@@ -98,16 +136,31 @@
     fun FragmentActivity.currentFragment(): Fragment? =
         supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.lastOrNull { it.isVisible }
 
+    /** The windows the app has up with their names, top first: its dialogs, then the activities launched so far. */
+    private fun windows(): List<Pair<String, View>> {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { dialog ->
+            dialog.window?.let { dialog.javaClass.name.substringAfterLast('.') to it.decorView }
+        }
+        val activities = controllers.map { it.get() }.filterNot { it.isDestroyed }.map { activity ->
+            val fragment = (activity as? FragmentActivity)?.currentFragment()?.let { " on ${it.javaClass.simpleName}" }.orEmpty()
+            val leaving = if (activity.isFinishing) " (finishing)" else ""
+            "${activity.javaClass.simpleName}$fragment$leaving" to activity.window.decorView
+        }
+        return dialogs.asReversed() + activities.asReversed()
+    }
+
     fun View.texts(): List<String> = when (this) {
         is TextView -> listOfNotNull(text?.toString()?.takeIf { isShown && it.isNotBlank() })
         is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
         else -> emptyList()
     }
 
-    fun Activity.screenshot(name: String): File {
-        val root = window.decorView
-        val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bmp))
+    fun Activity.screenshot(name: String): File = window.decorView.drawTo(name)
+
+    /** Draws this view as it stands into [name].png among the screenshots. */
+    private fun View.drawTo(name: String): File {
+        val bmp = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        draw(Canvas(bmp))
         val dir = File(System.getProperty("screenshotDir", "target/screenshots")).apply { mkdirs() }
         return File(dir, "$name.png").also { f -> FileOutputStream(f).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
